The attendance summary screen is harder to follow than it needs to be. onCreate mixes screen setup with the whole stored-procedure call, then builds the list adapter twice and throws the second one away. The row adapter turns status codes into text through a nested conditional that repeats the same lookup for each code, and getView creates a throwaway view on every call. Please simplify this without changing what the screen shows. The same rows, labels, toast and empty-list behaviour should stay, and the code should read as a plain sequence: set up the screen, load the rows, show them.

Right now onCreate does everything in one long body. After it wires the toolbar, back button and date label, it opens a connection from connectionclass, builds data1, runs the EXEC Mobile_AttendanceSummary statement inside a try/catch/finally, and then calls lstattsummary.setAdapter with a new ListAdapter over data1. On the very next line it builds a second ListAdapter over the same list, stores it in a local called adapter, and never uses it. The second construction does nothing. A reader has to stop and check whether it matters, and it doesn't.

The adapter has the same kind of noise. getView starts with new View(mContext); as a bare statement, which builds a View that nothing keeps. The status text comes from one nested conditional that calls attstatus.status.toString().equals(...) for "P", then "A", then "S", and calls toString once more for the fall-through. The mapping itself is simple: three codes with fixed labels, and everything else shown as it came from the database. The way it is written hides that.

My plan is to split the loading out of onCreate into a private method on the activity that returns the list. I will end onCreate right before the connection line. Its last statement becomes a single setAdapter call that passes the method's result straight into a new ListAdapter. The new method opens with the existing Connection con=connectionclass.CONN(); line. The try/catch/finally body stays exactly as it is, at the same eight-space indentation, so none of those lines need touching. The two trailing adapter lines become a plain return of data1. Only the seams change, and the duplicate adapter goes away with them.

I prefer this to the other obvious option, moving the query into the method and keeping the data1 local in onCreate. That would keep the duplicated construction tempting and gains nothing. Passing the result directly to setAdapter leaves exactly one adapter. I am also not moving the setup of stryearid, strschoolid, strstudentid and strdate into the new method. Those fields are filled from UserInfo and the intent at the top of onCreate, and the query reads them as fields, so the method needs no parameters. The order of work stays the same: the fields are set, the toolbar and date text are set, then the query runs, then the adapter is attached.

The toast in the catch block uses this as its context. Inside a method of the activity, this is still the AttSummary instance, so the toast behaves as before. The finally block that closes the connection stays inside the same try, so its comment is still true. The comment about the adapter being set even when data1 is empty moves to the new setAdapter call. I will reword it to talk about the summary rather than data1, since data1 is no longer in scope there. The file header says the query runs once "inside onCreate". After the split it runs once, called from onCreate, so that sentence needs a small fix or it becomes false.

For the labels, I will add a small private method inside ListAdapter that takes the code string and switches on it. "P" returns "Present", "A" returns "Absent", "S" returns "Sundays", and the default returns the code unchanged. getView then becomes a single setText call on txtstatus with that method's result. The existing comment about the single-letter codes moves onto the helper, where the mapping now lives. A switch on String says "three fixed codes, else pass through" more directly than a chain of ternaries. It also compares the string once instead of calling toString up to four times.

Null deserves a check. Today a null status would throw a NullPointerException at the first toString call in the conditional. A switch on a null String also throws a NullPointerException, so the failure stays the same and I am not hiding or inventing behaviour. Calling toString on a String returns the same string, so dropping those calls changes no text that reaches the row.

Two examples to confirm nothing visible shifts. Suppose the procedure returns a row with status "P" and value "18". Today the first equals matches and the row shows Present and 18. With the switch, case "P" returns "Present" and the value line is untouched, so the row reads Present and 18 again. Now suppose a row has status "L" and value "2". Today all three equals checks fail and the last branch shows "L". With the switch, no case matches and the default returns "L", so the row reads L and 2 both times.

The failure path matters just as much. If CONN() returns null, the existing check throws an SQLException and the catch shows "Unable to load attendance summary". data1 comes back empty and the finally skips the close because con is null. onCreate then sets a ListAdapter over the empty list, which gives the same empty list and the same toast as today. The toast is still shown before setAdapter runs, because the method is evaluated as the argument to that call.

Removing new View(mContext); from getView is safe because the statement has no effect: the View it creates is never stored, attached or returned. The recycling logic right after it, inflating attlist only when grid is null, stays as it is. I am leaving the AttStatus holder, the field defaults and the rest of the adapter alone. They are outside this change, and the holder's constructor is still called the same way from the untouched loop.

The rest of the program should see no difference. Attendance still starts the screen with an Intent carrying the cdate extra, and the test harness still opens AttSummary with a date from its calendar. Neither calls into the adapter or the new methods. A test should pin down that the list shows one row per result and that the codes P, A and S appear as Present, Absent and Sundays. It should check that any other code is shown as it arrives, and that a failed connection gives an empty list with an adapter set rather than an unset list.

@@ -3,7 +3,7 @@
  * screen. onCreate reads the school, year and user details from UserInfo, runs the
  * Mobile_AttendanceSummary stored procedure over a JDBC connection from Connectionclass, wraps
  * each result row in an AttStatus and hands the list to the inner ListAdapter. The query runs
- * once, inside onCreate, so the list is fixed for the life of the screen. Any SQL failure leaves
+ * once, called from onCreate, so the list is fixed for the life of the screen. Any SQL failure leaves
  * the list empty and shows a toast.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.attandance_parent_section;
@@ -101,9 +101,18 @@
         TextView txtdate=(TextView)findViewById(R.id.txtcdate);
         txtdate.setText ("As on " +strdate);
 
-
+        // The adapter is set even when the summary is empty, so a failed load shows an empty
+        // list rather than leaving the list unset.
+        lstattsummary.setAdapter(new ListAdapter(getApplicationContext(), loadSummary()));
+    }
+
+    /**
+     * Runs Mobile_AttendanceSummary once for the person, year, school and date read in onCreate
+     * and wraps each row in an AttStatus. Any SQL failure, including a missing connection, shows
+     * a toast and returns an empty list.
+     */
+    private ArrayList<AttStatus> loadSummary() {
         Connection con=connectionclass.CONN();
-
 
         ArrayList<AttStatus> data1= new ArrayList<AttStatus>();
 
@@ -146,13 +155,7 @@
             try { if (con != null) con.close(); } catch (SQLException e) { e.printStackTrace(); }
         }
 
-        // The adapter is set even when data1 is empty, so a failed load shows an empty list rather
-        // than leaving the list unset.
-        lstattsummary.setAdapter(new ListAdapter(getApplicationContext(),data1));
-        ListAdapter adapter = new ListAdapter(getApplicationContext(), data1);
-
-
-
+        return data1;
     }
 
     @Override
@@ -215,8 +218,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View grid=convertView;
-
-            new View(mContext);
             // Recycled row views are reused, and a new attlist row is inflated only when the
             // ListView has none to offer.
             if (grid == null)
@@ -230,9 +231,7 @@
             AttStatus attstatus=itemlist.get(position);
 
             TextView txtstatus=(TextView)grid.findViewById(R.id.txtstatus);
-            // The single-letter codes P, A and S are shown as Present, Absent and Sundays. Any
-            // other code is shown as it came from the database.
-            txtstatus.setText(attstatus.status.toString().equals("P")? "Present" : attstatus.status.toString().equals("A")? "Absent":attstatus.status.toString().equals("S")? "Sundays":attstatus.status.toString());
+            txtstatus.setText(statusLabel(attstatus.status));
 
             TextView txtdate=(TextView)grid.findViewById(R.id.txtvalue);
             txtdate.setText(attstatus.value);
@@ -240,6 +239,24 @@
 
             return  grid;
         }
+
+        /**
+         * Turns a status code into the text shown in the row. The single-letter codes P, A and S
+         * are shown as Present, Absent and Sundays. Any other code is shown as it came from the
+         * database.
+         */
+        private String statusLabel(String code) {
+            switch (code) {
+                case "P":
+                    return "Present";
+                case "A":
+                    return "Absent";
+                case "S":
+                    return "Sundays";
+                default:
+                    return code;
+            }
+        }
     }
 
 
